Make binding the tip row in the feed cheaper. Every bind creates a new wrapper object and assigns the entry to the binding again, even when the row already shows that very entry. The two observable fields and the hash id also sit behind synchronized lazy wrappers, though their values are trivial to create. This work repeats on the main thread while the feed scrolls or refreshes. Rebinding an unchanged row should cost next to nothing, while a recycled row must still be filled correctly, field updates must still show up, and the hash id must keep its value.

The path that matters here is bindViewHolder. The list calls it whenever a tip row comes onto the screen, and again whenever the adapter is told that the row may have changed. Today each call runs holder.bind(Variables(this)), which allocates a wrapper whose only content is the entry itself, and bindVariables then assigns binding.entry without looking at what is already there. Neither step depends on whether anything is different from the previous bind.

The assignment is the more expensive half. A data binding setter normally marks the variable as changed and asks for a rebind without comparing instances, so handing it the entry it already holds most likely causes every expression that depends on the entry to be evaluated again. For this row that means the description, the icon resource and the click handlers. The outcome is the same row as before, reached by repeating all the work.

The smaller costs come from the lazy properties. description, iconDrawableResId and hashIdValue each use lazy in its default mode, which means a synchronized holder and an initializer per property per entry, and a trip through the delegate on every read. Laziness pays off when a value is costly or often unused. Here the values are two empty or nearly empty observable fields and an integer that is already a compile-time resource id. The mapper configures the entry straight after constructing it, so the fields are probably touched at once anyway.

I make the two observable fields plain vals with the same declared types and the same starting contents: description starts without a value and iconDrawableResId starts at 0. Code that reads or sets them sees the same kind of object. The one difference is that both exist from construction on, even for an entry that never reaches the screen, and that is cheaper than the lazy wrappers it replaces.

For the hash id I return getLayoutRes() directly. Int.hashCode returns the integer itself, so the stored value was never anything but the layout id. If the layout id were 2131492913, the present code computes 2131492913.hashCode(), which is 2131492913, and keeps it in a lazy holder; the new code returns 2131492913 with no holder at all. All tip entries keep sharing that one id, as the existing comment says. I keep that remark, because it would surprise anyone who expects the id to depend on the tip.

The wrapper can live as long as the entry. Variables holds one read-only reference to the entry and nothing about the holder or the position, so one instance serves every bind. I create it eagerly as a private field. Passing this to it during construction is harmless, since the class is final and the wrapper only stores the reference. I considered passing the entry to the holder without a wrapper, but the holder's superclass is typed on Variables, so that would reach well beyond this class.

For the repeated assignment I let the view holder remember which entry it has assigned, and return early from bindVariables when the same instance arrives again. I compare by identity and not by equality on purpose. Tip entries all share one hash id, so if equality in the superclass is based on that id, two different tips could count as equal, and a refreshed feed would then keep showing the old text. Identity only skips when the binding truly holds this object.

Skipping is safe for content because the row is fed by observable fields. Once the binding has been evaluated with the entry, setting description to a new text notifies the binding directly and needs no new assignment. I put the check inside bindVariables and not around holder.bind, because the superclass may do other work in bind, and that work should keep running on every call. Updating the adapter and position also stays unconditional, since a row can be rebound at a different place in the list and the close action depends on the entry knowing that it is bound.

Unbinding needs care. The superclass may detach the binding from its observables when a row is unbound, and I have to check exactly what it does there. If it does, a binding that still holds the entry would no longer hear about changes, and skipping the next assignment would leave a stale row. So unbindViewHolder also makes the holder forget its entry, and the next bind assigns it afresh whatever the superclass did. I could have compared against binding.entry and saved a field, but that property cannot say whether an unbind happened in between, so a separate field is the honest record.

Take one entry bound to one holder at position 3 and then again at position 4 with no unbind between. Under the present code that creates two Variables objects and assigns the entry twice. Under the new code neither bind creates a wrapper, the first assigns the entry, the second returns early, and the stored position still ends at 4. If an unbind falls between the two binds, the new code assigns the entry both times, exactly as now.

The other sequence to consider is a holder that passes from entry A to entry B without an unbind of A, which may happen when a changed feed reuses a row in place. The remembered entry is A, B is a different instance, so B is assigned and remembered. If A comes back to the same holder, it differs from B and is assigned again. A late unbind of A on that holder clears the memory along with A's own adapter and position, which costs one extra assignment and never shows the wrong tip.

A test should pin these sequences: the same entry twice gives one assignment, bind, unbind and bind gives two, and two distinct entries on one holder each get assigned. It should also set description after a skipped bind and see the new text in the row, and confirm that getHashId equals the layout resource id. Closing a row after a skipped rebind deserves a case as well, since it relies on the position being recorded even when the assignment is not repeated.

@@ -4,7 +4,8 @@
  * only while it is bound. Closing publishes the closed event with the tip's category, type and
  * package name, then an analytics event. Tapping the row publishes the clicked event and an
  * analytics event only when the package name is present and not blank. The description and
- * iconDrawableResId observable fields feed the binding.
+ * iconDrawableResId observable fields feed the binding. Binding again to a holder that still shows
+ * the entry does not assign it a second time and relies on those fields to deliver changes.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
@@ -32,12 +33,17 @@
 
 	override fun getLayoutRes(): Int = R.layout.dorlelor_view_tip_feed_entry
 
-	val description: ObservableField<String> by lazy { ObservableField() }
+	/**
+	 * Created eagerly, because the binding reads it on every evaluation and an empty field costs
+	 * less than a synchronized lazy wrapper around it.
+	 */
+	val description: ObservableField<String> = ObservableField()
 
 	/**
-	 * Starts at 0, so until it is set the binding receives resource id 0.
+	 * Starts at 0, so until it is set the binding receives resource id 0. Created eagerly for the
+	 * same reason as description.
 	 */
-	val iconDrawableResId: ObservableField<Int> by lazy { ObservableField(0) }
+	val iconDrawableResId: ObservableField<Int> = ObservableField(0)
 
 	// Kept so the entry can remove itself from the adapter when closed
 	private var adapter: FlexibleAdapter<out IFlexible<*>>? = null
@@ -48,12 +54,16 @@
 	private var position = -1
 
 	/**
-	 * Int.hashCode returns the value itself, so every tip entry gets the layout resource id as its
-	 * hash id, whatever its tip.
+	 * Holds nothing but a reference to this entry, so one instance serves every bind and scrolling
+	 * does not allocate a new one each time the row appears.
 	 */
-	private val hashIdValue: Int by lazy { getLayoutRes().hashCode() }
+	private val bindingVariables = Variables(this)
 
-	override fun getHashId() = hashIdValue
+	/**
+	 * Every tip entry gets the layout resource id as its hash id, whatever its tip. The id is a
+	 * constant, so there is nothing to compute or to store per entry.
+	 */
+	override fun getHashId(): Int = getLayoutRes()
 
 	private fun updateAdapterPosition(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, position: Int = -1) {
 		this.adapter = adapter
@@ -69,7 +79,8 @@
 	}
 
 	override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: List<Any?>) {
-		holder.bind(Variables(this))
+		// Cheap when the holder still shows this entry, see ViewHolder.bindVariables.
+		holder.bind(bindingVariables)
 		// Records the adapter and that the entry is bound, so onCloseClicked can remove the entry.
 		updateAdapterPosition(adapter = adapter, position = position)
 	}
@@ -78,6 +89,9 @@
 		super.unbindViewHolder(adapter, holder, position)
 		// Omitting position lets it fall back to -1, which makes onCloseClicked skip removal.
 		updateAdapterPosition(null)
+		// The binding may have been detached from the observable fields, so the next bind has to
+		// assign the entry again, even if it is this one.
+		holder.forgetBoundEntry()
 	}
 
 	fun onCloseClicked() {
@@ -116,8 +130,33 @@
 
 		override val binding: DorlelorViewTipFeedEntryDataBinding = dataBinding
 
+		/**
+		 * The entry assigned to the binding since the last unbind, or null when there is none.
+		 */
+		private var boundEntry: DorlelorViewTipFeedEntry? = null
+
+		/**
+		 * Assigning the entry makes the binding evaluate the whole row again, so it is skipped when
+		 * the row already shows the same instance. Changes to the entry's observable fields reach
+		 * the binding without a new assignment.
+		 *
+		 * The comparison is by identity, because all tip entries share one hash id and a different
+		 * tip must never be taken for the one on screen.
+		 */
 		override fun bindVariables(variables: Variables) {
-			binding.entry = variables.entry
+			val newEntry = variables.entry
+			if (boundEntry === newEntry) {
+				return
+			}
+			binding.entry = newEntry
+			boundEntry = newEntry
+		}
+
+		/**
+		 * Makes the next bind assign its entry, whichever entry that is.
+		 */
+		internal fun forgetBoundEntry() {
+			boundEntry = null
 		}
 	}
 }
